The producer-code restriction on a search is a condition on the producer code's ID, yet the values it is given are whole ProducerCode entities. That leaves the query layer to work out an ID from each entity. It also means that two instances of the same code count once only if entity equality says so. The condition should be matched against the codes' actual IDs, each listed once, so that the property and its values agree. Which codes a user can reach, the returned boolean and the cases where the query stays untouched must not change.

The restriction ends in a call to compareIn with two things that do not fit together. The left side is a PropertyReference to "ID" on entity.ProducerCode. The right side is a ProducerCode array, built from the merged set by toTypedArray with a LazyTypeResolver that names the entity type. So a property whose value is a key is compared with a list of entities.

The comment above that conversion explains only why an array is needed, not why the array holds entities. It says compareIn matches the ID property against the values of an array, and read literally that asks for IDs. The present code works only if the query layer recognises an entity among the values and substitutes its key. It probably does so, but nothing in this method requires it, and I do not want the condition to rest on an implicit conversion when the right value is one getter away.

The second half of the problem is the claim that duplicates collapse. Codes from every handler are added to one HashSet, and the comment gives {A,B} and {B,C} merging into {A,B,C}. That holds when both handlers return the same B instance, or when entity equality treats two instances of the same row as equal. If neither is true, the set holds B twice and the condition lists it twice. The rows matched would be the same, but the value list would be longer than it should be, and the comment promises more than a set of entities can guarantee by itself.

Take that example with keys 1, 2 and 3 for A, B and C. Under the present lines, if B is one shared instance, compareIn receives a ProducerCode array of three entities. If B arrives as two instances that are not equal to each other, it receives four. Under the new lines the entities are reduced to keys first, so both situations give a Key array holding 1, 2 and 3. The order is whatever the HashSet iterates in, which is just as unspecified as it is today and does not matter to an IN condition.

A smaller case shows the type mismatch alone. A user whose handlers yield only D, with key 7, currently produces a one-element ProducerCode array containing D, set against the ID property. Afterwards the condition receives a one-element Key array containing 7. The intended meaning is identical, but the second form says it directly.

I read the key with getID() on ProducerCode. The property reference in this same method names "ID" on that entity, so the getter is the Java face of the very property being compared, and both sides of the condition then come from one definition. Key sits beside Bean in gw.pl.persistence.core, which is already imported from, so the only new import is that type. Collapsing duplicates now rests on Key having value equality, which is what a key type is for and a safer assumption than equality between entity instances.

One alternative is to keep the entities and change the property instead, comparing against the producer code itself rather than its ID. That would alter what the query is built on, and the builder is typed only as ISelectQueryBuilder<Bean>, so I have no ground here for assuming another property would resolve. Leaving idProperty alone and correcting the values is the narrower move.

Another alternative is to make ProducerCodeCollector gather keys directly, which would save the second pass. I decide against it because that class is public, its constructor takes a Set array and a User array, and it adds entities to the set at index 0. Code elsewhere may construct it, and switching its output from entities to keys under an unchanged constructor would be a silent break, since the set is raw and the compiler would not object. It keeps its behaviour, and the reduction to keys becomes a step of its own.

For that step I follow the shape the file already uses: a small public static nested class extending Procedure1, with the usual GosuClassPathThing.init() in a static block, passed to CoreIterableEnhancement.each. ProducerCodeIdCollector takes the target Set of Key in its constructor and adds the ID of each code it is given. It needs no one-element array, because the set reference is never reassigned and a final field is enough. A bare loop would do the same work, but the handler pass just above is already written with a callback, and keeping the two passes alike makes them easier to read together.

The contract described above the method has to survive. A null user, or a user without the flag set, still gets true with the query untouched, and handlers that yield no codes still give false with the query untouched. The new step sits after the property reference is created, immediately before compareIn, so it affects only the path that adds the condition. Every entity contributes a key, so a set with at least one code yields at least one key, and the condition is not handed an empty list where it had values before.

A few surrounding pieces follow from this. With toTypedArray no longer called there, LazyTypeResolver has no remaining purpose in the conversion and its import goes. TypeSystem stays, since the property reference uses it. The comment on the handler pass should stop promising that duplicates collapse at that point and say where this is settled. The opening comment should mention the step from codes to IDs, and the contract comment should say that the restriction is on the distinct IDs.

The cost is one extra pass over the merged codes and a second set of the same size or smaller. The entities are already in memory by then, so reading their IDs should not trigger further loading, and the existing conversion walked the whole set to build its array anyway. I see no reason to combine the passes for speed.

A test should pin the values given to the condition rather than only the boolean. With two handlers yielding overlapping codes, it should check that the condition on ID holds exactly the three expected keys, each once. A second case should supply the overlapping code as two separately loaded instances and expect the same three keys. A third should keep the empty result at false with no condition added. Running the resulting query against a few saved producer codes would also confirm that compareIn accepts keys for this property, which I expect from its general form but which still has to be checked.

@@ -4,8 +4,9 @@
  * They pass it to the package-level overload, which acts only when the user exists and has
  * producer-code security switched on. Inside it, NonNullHandlerFilter drops null handlers, and
  * ProducerCodeCollector merges each handler's codes into a set that sits in a one-element array
- * shared with the caller. The merged codes become an ID-in condition on the query, and the boolean
- * result reports whether any codes were found.
+ * shared with the caller. ProducerCodeIdCollector then reduces the merged codes to their distinct
+ * IDs. Those IDs become an ID-in condition on the query, and the boolean result reports whether
+ * any codes were found.
  */
 package gw.api.util;
 
@@ -24,12 +25,12 @@
 import gw.lang.function.Function1;
 import gw.lang.function.Procedure1;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bean;
+import gw.pl.persistence.core.Key;
 
 import java.util.HashSet;
 import java.util.List;
@@ -64,7 +65,8 @@
 
   // When the user is null or the security flag is not TRUE (a null flag counts as off), it returns
   // true and leaves the query unchanged. When the handlers yield no codes, it returns false and
-  // also leaves the query unchanged. Otherwise it adds the ID restriction and returns true.
+  // also leaves the query unchanged. Otherwise it restricts the query to the distinct IDs of those
+  // codes and returns true.
   static boolean addSecurityRestrictions(final User user, ISelectQueryBuilder<Bean> queryBuilder, Set<AbstractProducerCodePermissionHandler> permissionHandlers) {
     if ((user != null) && Boolean.TRUE.equals(user.isUseProducerCodeSecurity())) {
       // One-element arrays give the collector callback shared, mutable access to the user and to
@@ -78,8 +80,9 @@
       // Filtering first means the collector never hands a null handler to
       // SecureSearchUtil.getProducerCodes.
       List filteredPermissionList = CoreIterableEnhancement.where(permissionHandlers, new NonNullHandlerFilter());
-      // Codes from every handler go into one HashSet, so duplicates collapse: handlers yielding
-      // {A,B} and {B,C} give {A,B,C}.
+      // Codes from every handler go into one HashSet of entities. Two instances of the same code
+      // collapse here only if the entities are equal; the step to IDs below makes each code count
+      // once in any case, so handlers yielding {A,B} and {B,C} give the IDs of {A,B,C}.
       CoreIterableEnhancement.each(filteredPermissionList,
           new ProducerCodeCollector(producerCodes, userHolder));
 
@@ -89,11 +92,15 @@
 
       // Restrict the query to the producer codes the user may access
       PropertyReference idProperty = new PropertyReference(TypeSystem.getByFullName("entity.ProducerCode", "_default_"), "ID");
-      // The set is turned into a ProducerCode array because compareIn matches the ID property
-      // against the values of an array.
-      ProducerCode[] codes = (ProducerCode[]) CoreIterableEnhancement.toTypedArray(producerCodes[0],
-          new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ProducerCode", "_default_")));
-      GWISimpleQueryBuilderCoreEnhancement.compareIn(queryBuilder, idProperty, codes);
+      // The ID property holds a key, so the values it is matched against are keys too, not the
+      // ProducerCode entities they belong to.
+      final Set<Key> producerCodeIds = new HashSet<>();
+      CoreIterableEnhancement.each(producerCodes[0],
+          new ProducerCodeIdCollector(producerCodeIds));
+
+      // compareIn takes the values as an array.
+      Key[] ids = producerCodeIds.toArray(new Key[0]);
+      GWISimpleQueryBuilderCoreEnhancement.compareIn(queryBuilder, idProperty, ids);
       return true;
     }
     return true;
@@ -144,4 +151,26 @@
 
   }
 
+  // Callback passed to each. It adds the ID of one producer code to the given set, so several
+  // instances of the same code leave a single entry.
+  public static class ProducerCodeIdCollector extends Procedure1 {
+
+    private final Set<Key> producerCodeIds;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public ProducerCodeIdCollector(Set<Key> producerCodeIds) {
+      this.producerCodeIds = producerCodeIds;
+    }
+
+    @Override
+    public final void invoke(Object o) {
+      final ProducerCode producerCode = (ProducerCode) o;
+      producerCodeIds.add(producerCode.getID());
+    }
+
+  }
+
 }
